The advert carousel on the home screen never moves by itself, so a visitor who does not swipe only ever sees the advert it starts on. While the home screen is in the foreground, the carousel should step to the next advert every four seconds and return to the start after the last position. It should stay still when there is only one advert, and stop when the screen is paused.

The pieces for an automatic carousel are half there. The TimerTask in `task` raises `index` and posts a message with what 2 to `handler`, but the switch in `handler` has only a default branch, so that message leads to nothing. `onResume` only calls its super method, so it does not start any rotation either. Even if the task were scheduled, the gallery would not move, because no line here turns the message into a new selection.

I drive the rotation from `handler` alone. `onResume` sends one delayed message, and the handler selects the next position and then sends itself another. The obvious alternative is to put `task` on a Timer, but a TimerTask can be scheduled only once, so every return to the screen would need a new task and a new timer, plus a background thread whose only job is to post to the main thread. The delayed message does the same with one mechanism, and `removeMessages` in `onPause` ends it. `task` and the TimerTask import then have no role left, and I let the handler's own message take their place.

I also drop the `index` counter. It counts ticks, not positions, so it would drift from the gallery as soon as someone swipes. Asking the gallery for its selected position means each step starts from where the visitor left it. With three adverts and a gallery count of 3, sitting at position 1, a what-2 message today leaves the gallery at 1, while the new branch selects 2. From position 2 the next value is 3, which is not below the count, so it becomes 0 and the round starts again. If the adapter reports a much larger count so that swiping feels endless, the same arithmetic just moves from 2 to 3, and the wrap is practically never reached.

Two conditions guard the step. `banlist.size()` must be above 1, because with a single advert a larger adapter count would still let the position climb and reselect the same picture. The gallery's own count must also be above 1, which covers a gallery that has no adapter yet, for instance while the advert reply is pending. In both cases the message is still sent again, so rotation begins by itself once the adverts arrive. The dots should follow, since the indicator is probably updated by the gallery's selection listener, which a programmatic selection also triggers; that still has to be checked on a device.

One limit remains: a tick that lands while a finger is dragging the gallery may cut the drag short. A test should pin down the step from 1 to 2, the wrap from the last position to 0, no movement with one advert, and no further steps after `onPause` until the next `onResume`. It should also confirm that a pause followed by a resume leaves a single pending message, so that the pace does not double. MainActivity creates the fragment with the plain constructor, which is unaffected.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +124,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		handler.sendEmptyMessageDelayed(MSG_NEXT_BANNR, BANNR_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drops the pending step, so the carousel rests until the next onResume.
+		handler.removeMessages(MSG_NEXT_BANNR);
 	}
 
 	/**
@@ -279,29 +286,27 @@
 		
 	}
 	
-	private int index = 0;
+	private static final int MSG_NEXT_BANNR = 2;
+	private static final long BANNR_INTERVAL = 4000; //自动轮播间隔(毫秒)
+
 	/**
-	 * Each run increments index and posts a what-2 message to handler.
-	 */
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 2;
-			index = index + 1;
-			handler.sendMessage(message);
-		}
-	};
-	
-	/**
-	 * The switch has only a default branch, so every message it gets, including the task's what-2
-	 * posts, leads to no action.
+	 * Moves the carousel on by one advert for each MSG_NEXT_BANNR message, then sends the next
+	 * one. onResume sends the first message and onPause removes the pending one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_NEXT_BANNR:
+				// With fewer than two adverts, or before the adapter is set, nothing moves.
+				if (banlist.size() > 1 && mGalleryView.getCount() > 1) {
+					// Starts from the current position, so a manual swipe is respected.
+					int next = mGalleryView.getSelectedItemPosition() + 1;
+					mGalleryView.setSelection(next < mGalleryView.getCount() ? next : 0);
+				}
+				sendEmptyMessageDelayed(MSG_NEXT_BANNR, BANNR_INTERVAL);
+				break;
 			default:
 				break;
 			}
